When the fx panel's scenes are built, a template known from more than one place ends up in more than one scene. If the cached list has it in one scene and the local copy carries no scene code or a different one, it shows in both, and looking it up by id or path leads to the local copy's scene. A template repeated in the cached list is also counted each time. Every template in the cached list should sit in the one scene its last entry there names, be counted once, and be looked up there. Test titles must still appear in scene "-1".

The scenes are filled from three sources, one after another, and every entry that passes its source's null and model checks is placed the moment it is read. Nothing asks whether the template has already been placed. As long as two sources agree on the scene this does little harm, because the header comment says a later item replaces an earlier one with the same id within a scene. Across scenes there is no such replacement, so the same template is simply present twice.

The most likely way to hit this is a published template that has also been downloaded. The cached loop places it in the scene the list names. Then the local loop meets the copy on the device, and if that copy has an empty strSceneCode it is stamped "-1" and placed again. A local copy with a code of its own that differs from the list's has the same effect in another scene.

The lookups suffer as well as the display. Each created item overwrites the earlier one in the id and path indexes, so the local copy's item wins. FxOperationView picks its selected category by taking the item found by path and asking for the scene of that item's scene code. For a downloaded template it can therefore highlight "-1" although the list has a proper category for it.

Counting has a related flaw. countTemplate runs for every non-null entry of the cached list, so a repeated entry raises the count again while the scene still holds one item for that id. The count and the contents then disagree, and nothing later corrects it.

There is also a quieter mismatch in the key. templateInfoMap is keyed by the ttid text, while the id index uses the decoded number, and Long.decode accepts several spellings of one number. If the list writes an id in hex and the local store writes it in decimal, containsKey misses and the local copy is built from the local model, even though the list knows that template. Any check for "is this already listed" has to compare decoded ids, otherwise it inherits this gap.

Take a template listed as "0x10" in scene "12", with a local copy that has the same ttid and no scene code. Today the first pass puts an item in "12" and raises its count, the second pass puts another in "-1", and the lookup for id 16 returns the item whose scene code is "-1". With the new lines the local loop decodes the ttid to 16, finds it in templateInfoMap and moves on, so there is one item, in "12", and the lookup returns that one. If the local copy spells the id "16", the outcome is now the same, whereas today it also takes the other branch of createItem.

For the repeated entry, take "0x20" appearing twice in the list, both times in scene "12". Today the count of "12" rises by two for one item. Under the new lines the list is first folded into templateInfoMap, which holds a single entry for 32, and only then are the map's values placed and counted, so the count rises by one. If the two entries name "12" and then "15", today both scenes hold the template; afterwards only "15" does, because the last entry wins. That matches what the map and the indexes already do with repeats, so I prefer it to letting the first entry win.

The fix I settle on is to decide before placing. The cached loop becomes two passes: collect by decoded id, then place and count. The map becomes a LinkedHashMap because its values are now iterated and the list's order matters for display; a plain HashMap would shuffle the templates. A repeated id keeps the position of its first mention, since putting an existing key does not move it. createItem only reads the map, so iterating its values while items are created is safe.

The alternative is to leave the passes alone and clean up afterwards, taking the earlier item out of its old scene whenever a new one is created. That needs a removal operation on SceneGroup, which I would have to add elsewhere, and a way to undo the count. It would also keep the wrong winner, since the local copy would still come last. Changing only the stamping of "-1" on local copies is not enough either, because a local copy with a different non-empty code would still be placed twice.

Test titles are a deliberate exception. They are forced into "-1" whatever their own code says, and that placement is the point of having them there, so I leave it in place even when the list also has the template. They still run before templateInfoMap is filled, so they are built from the local model as now. When the list has the same id, the listed item is created later and takes over the index entry, which is also what happens today between those two sources.

While I am there, getOrCreateScene should do what it says. Its comment currently admits that it creates an item on every call, and that is exactly the kind of hidden effect that makes double placement easy to miss. I split it: getOrCreateScene only finds or creates the scene, and placeTemplate builds the item, adds it and returns the scene. The fallback to "-1" for an empty code, written out in both loops today, moves into placeTemplate. countTemplate then has no work left, since the cached pass can increment the count on the returned scene directly.

Some consequences are visible to callers. A scene that existed only because of such local copies is no longer created, so getScene returns null for it and it cannot be in the returned list. The skipped local records, and superseded list entries, also stop having "-1" written into them. Separately, a listed template whose own scene the panel does not offer may until now have been reachable only through its copy in "-1"; that one would disappear, and whether such scenes occur in the list still has to be checked.

Two more things deserve a look. A listed template is no longer rebuilt after TemplateDownloadManager2 loads its templates, so its download flags are those read during the cached pass. They come from templateManager, which that load probably does not touch, but this should be confirmed. The place of an item within its scene may also shift if addItem moves a replaced item to the end instead of keeping its slot. Malformed ids still raise NumberFormatException from Long.decode, only slightly earlier, before any cached entry is placed.

A test should pin down the shared template first: listed in "12", local copy without a code, one item in "12", none in "-1", and both lookups returning an item with scene code "12". It should repeat that with the id spelled in hex on one side and decimal on the other. Further cases are a repeated list entry raising the count once, a repeat across two scenes landing in the last one, a local template absent from the list still going to "-1" when it has no code, and a test title that is also listed appearing in "-1" and in its listed scene.

@@ -1,11 +1,13 @@
 /*
  * Builds the fx template scene groups the panel shows and indexes each created EffectItem by
  * template id and by file path. loadScenes merges three sources in a fixed order: a test title
- * store, the cached template list, and locally loaded templates of ResourceTypeIds.TYPE_6. Each
- * entry creates a new item and puts it into its scene, replacing any earlier item with the same id
- * in the scene and in the indexes. Only cached-list entries are counted toward a scene's item
- * count and recorded in templateInfoMap, which decides how createItem builds an item. The returned
- * scenes follow SceneLoader's order.
+ * store, the cached template list, and locally loaded templates of ResourceTypeIds.TYPE_6. The
+ * cached list is reduced to one entry per template id in templateInfoMap before anything from it is
+ * placed; that entry alone decides the scene and the item of a listed template, and only these
+ * entries are counted toward a scene's item count. Local templates are added only when the list
+ * does not have them, while test titles go to scene "-1" even when it does. A later item replaces
+ * any earlier one with the same id in its scene and in the indexes. The returned scenes follow
+ * SceneLoader's order.
  */
 package com.taltalia.myeditor.editor.effects.fx;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,22 +41,31 @@
      */
     private Map<String, SceneGroup> sceneMap = new HashMap<>();
     /**
-     * Cached-list templates keyed by their ttid string; only entries put here take the first
-     * branch of createItem.
-     */
-    private Map<String, TemplateInfo> templateInfoMap = new HashMap<>();
+     * Cached-list templates keyed by their decoded ttid, so that different spellings of one id
+     * meet in one entry. Iterates in the order the list first names each id; only entries put here
+     * take the first branch of createItem.
+     */
+    private Map<Long, TemplateInfo> templateInfoMap = new LinkedHashMap<>();
     private Map<Long, EffectItem> idItemMap = new HashMap<>();
     private Map<String, EffectItem> pathItemMap = new HashMap<>();
     private EffectMgr templateManager = new EffectMgr(6);
 
-    private void countTemplate(TemplateInfo templateInfo) {
+    /**
+     * Creates the template's item and adds it to the scene the template names, or to "-1" when it
+     * names none. Returns that scene so that the caller can count the template.
+     */
+    private SceneGroup placeTemplate(TemplateInfo templateInfo) {
+        if (TextUtils.isEmpty(templateInfo.strSceneCode)) {
+            templateInfo.strSceneCode = "-1";
+        }
         SceneGroup scene = getOrCreateScene(templateInfo);
-        scene.incrementCount();
-    }
-
-    /**
-     * Despite its name, every call also creates a new item and adds it to the scene, not only the
-     * first one.
+        scene.addItem(createItem(templateInfo));
+        return scene;
+    }
+
+    /**
+     * Finds the template's scene. A missing scene is created with the name and icon of the
+     * template that first needs it.
      */
     private SceneGroup getOrCreateScene(TemplateInfo templateInfo) {
         SceneGroup scene = sceneMap.get(templateInfo.strSceneCode);
@@ -62,8 +74,6 @@
             scene.setIcon(templateInfo.strSceneIcon);
             sceneMap.put(templateInfo.strSceneCode, scene);
         }
-        EffectItem item = createItem(templateInfo);
-        scene.addItem(item);
         return scene;
     }
 
@@ -79,8 +89,8 @@
         // A cached-list template gets a fresh model built from the cached info. Its download flags
         // are copied from the local model, or it is marked as needing a download when no local
         // model exists.
-        if (templateInfoMap.containsKey(templateInfo.ttid)) {
-            TemplateInfo info = templateInfoMap.get(templateInfo.ttid);
+        TemplateInfo info = templateInfoMap.get(ttid);
+        if (info != null) {
             infoModel = new EffectInfoModel();
             infoModel.mTemplateId = ttid;
             infoModel.mPath = EffectMgr.getPathById(infoModel.mTemplateId);
@@ -134,22 +144,22 @@
                 EffectInfoModel subTitleInfoModel = templateManager.getModelById(Long.decode(subTitleInfo.ttid));
                 if (subTitleInfoModel != null) {
                     subTitleInfo.strSceneCode = "-1";
-                    getOrCreateScene(subTitleInfo);
+                    placeTemplate(subTitleInfo);
                 }
             }
         }
 
         List<TemplateInfo> templateList = TemplateCache.getInstance().getTemplatesFive();
+        // The whole list is recorded before anything is placed, so a template the list repeats is
+        // placed and counted once, in the scene its last entry names.
         for (TemplateInfo info : templateList) {
             if (info == null) {
                 continue;
             }
-            // Recorded before countTemplate so createItem builds this entry from the cached info.
-            templateInfoMap.put(info.ttid, info);
-            if (TextUtils.isEmpty(info.strSceneCode)) {
-                info.strSceneCode = "-1";
-            }
-            countTemplate(info);
+            templateInfoMap.put(Long.decode(info.ttid), info);
+        }
+        for (TemplateInfo info : templateInfoMap.values()) {
+            placeTemplate(info).incrementCount();
         }
 
         TemplateDownloadManager2.getInstance().loadTemplates(VivaBaseApplication.getInstance(), ResourceTypeIds.TYPE_6);
@@ -159,15 +169,17 @@
                 continue;
             }
 
-            // Local templates are only added when EffectMgr knows the id. One that also appeared
-            // in the cached list is rebuilt through the cached branch and replaces the earlier
-            // item.
-            EffectInfoModel infoModel = templateManager.getModelById(Long.decode(localItem.ttid));
+            // A template from the cached list already has its item. The local copy may name another
+            // scene or none, and placing it too would show the template twice.
+            long ttid = Long.decode(localItem.ttid);
+            if (templateInfoMap.containsKey(ttid)) {
+                continue;
+            }
+
+            // The remaining local templates are only added when EffectMgr knows the id.
+            EffectInfoModel infoModel = templateManager.getModelById(ttid);
             if (infoModel != null) {
-                if (TextUtils.isEmpty(localItem.strSceneCode)) {
-                    localItem.strSceneCode = "-1";
-                }
-                getOrCreateScene(localItem);
+                placeTemplate(localItem);
             }
         }
 
